BridgeWebActivity forgets where the user was whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It always loads the address from its "url" extra again, so a user several pages into a flow lands on the first page and has no page history to go back through.

A recreated screen should return to the page the user was on, with its back history wherever that is practical. Very large histories must not put the activity's saved state at risk. First launches must behave as they do today.

The last step of onCreate reads the "url" extra, falls back to an empty string, and passes the result to webView?.loadUrl. It never consults savedInstanceState, so a fresh launch and a recreation look the same to it. The header comment says that back presses move through the page history before closing the screen. That history belongs to the web view, and onDestroy destroys the view, so nothing of it reaches the next instance.

Take a user who opens the screen on page A, follows a link to page B and then another to page C. If the system recreates the activity now, the present lines read the extra, which still says A, and load A. The new web view has visited nothing else, so back closes the screen instead of going to B. How often this happens probably depends on which configuration changes the manifest handles, but a process reclaimed in the background causes it whatever the manifest says.

The platform already offers the right pair of calls. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back and returns null when it fails. An override of onSaveInstanceState is the natural place for the first call, because the web view still exists there, whereas onDestroy sets the field to null. The second call belongs where onCreate loads the address today, since restoreState is meant for a view that has not yet loaded anything.

I consider saving only the current address and loading it on return. That is simpler, but it brings back C without B and A behind it, so back would still close the screen. Keeping my own list of addresses would duplicate what the web view tracks and would lose whatever else it stores for each entry. I therefore use the web view's own state as the main path and keep the plain address only as a fallback.

The fallback matters because the saved history has no useful upper bound. A long session, or entries with large page state, can make the Bundle big, and activity state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process. Overrunning it can crash the app as it goes to the background, which is worse than losing the history. I measure the Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which leaves room for the rest of the activity's state.

The address needs a bound as well, because a page opened from a data: URL carries its whole content in the address. I save the address only up to 32 * 1024 characters, roughly 64 KB in a Parcel. The two limits are checked independently, so a long address does not discard a history that fits, and a large history does not discard a short address.

Restoring then has a clear order. If a saved history exists and restoreState returns a non-null list, nothing else is loaded, because a further loadUrl would start an unwanted navigation on top of the restored page. Otherwise the saved address is used, then the "url" extra, and finally the empty string as now. On a first launch savedInstanceState is null, so both lookups give null and the extra is loaded exactly as today.

With the A, B, C example and a history of 20 KB, the Bundle holds 20480 bytes, which is below 262144, so it is saved. The new instance restores it, shows C, and back leads to B. If the same history took 400 KB, its 409600 bytes would exceed the limit and only the address of C would be kept. The new instance then loads C, and back closes the screen. That is a real loss, but the user is still on the right page.

Some cases must save nothing. The webView field is nullable, so a missing view leads to an early return. The activity can also be asked to save before any page has an address. In that case view.url is null, and returning at once lets the next instance start from the extra, which is the page the user was waiting for. If saveState itself returns null, the address is already stored and serves as the fallback.

Restoring does not bring back everything in the page. WebView.saveState does not keep display data, so the page is fetched again and JavaScript variables are lost. The address-only path issues an ordinary load, so a page that was the result of a form submission may look different when it returns that way. Both outcomes are still closer to what the user had than a return to the first page.

Callers need no change. SettingActivity builds its own Intent for this class rather than going through start, so the new behaviour must not depend on any additional extra, and it does not: everything it needs travels in the saved state. The "url" and "title" extras stay as start writes them. The new keys carry a prefix of their own to keep them apart from anything the base class probably stores in the same Bundle.

A test should launch the screen, move two pages deep, recreate the activity, and check that the third page is shown and that back reaches the second. It should also cover a history above the limit, where only the current address survives, and a null savedInstanceState, where the extra is loaded. A recreation before the first page has an address should again load the extra. It still has to be checked that DWebView works with restoreState, and in particular that the JsBridge object answers calls from a restored page, since that page arrives without a call to loadUrl.

@@ -3,7 +3,8 @@
  * storage and a JsBridge object available to the page. onCreate builds and configures the web
  * view, then adds it to the layout. Back presses move back through the page history before closing
  * the screen. onDestroy detaches and destroys the view, then asks UserManager to refresh user
- * info. start() is the entry point and packs the extras.
+ * info. start() is the entry point and packs the extras. When the system recreates the screen, the
+ * page history kept by onSaveInstanceState is restored instead of loading the "url" extra again.
  */
 package com.melmeto.melmeto.web
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,7 +28,7 @@
 import app.melmeto.tasks.UserManager
 
 /**
- * 基于 dsbridge 的 Web 页面
+ * 基于 dsbridge 的 Web 页面，重建时恢复浏览历史
  */
 class BridgeWebActivity : BaseActivity() {
 
@@ -79,9 +81,42 @@
         // 返回
         binding.ivBack.setOnClickListener(ClickDispatcher(this, 4))
 
-        // 加载 URL
-        val url = intent.getStringExtra("url") ?: ""
-        webView?.loadUrl(url)
+        // 恢复浏览历史或加载 URL
+        webView?.let { restoreOrLoadPage(it, savedInstanceState) }
+    }
+
+    /**
+     * Keeps the current address and, if it is small enough, the whole page history for the next
+     * instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        // Without a current page there is nothing to return to; the "url" extra is loaded again.
+        val currentUrl = view.url ?: return
+        if (currentUrl.length <= MAX_PAGE_URL_LENGTH) {
+            outState.putString(KEY_PAGE_URL, currentUrl)
+        }
+
+        val history = Bundle()
+        if (view.saveState(history) != null && parcelledSize(history) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Tries the saved history first, then the saved address, then the "url" extra.
+     */
+    private fun restoreOrLoadPage(view: DWebView, savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(KEY_PAGE_HISTORY)
+        // A successful restore shows the current page by itself, so nothing else is loaded.
+        if (history != null && view.restoreState(history) != null) {
+            return
+        }
+        val url = savedInstanceState?.getString(KEY_PAGE_URL)
+            ?: intent.getStringExtra("url")
+            ?: ""
+        view.loadUrl(url)
     }
 
     override fun onDestroy() {
@@ -94,7 +129,28 @@
         UserManager.refreshUserInfo()
     }
 
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+
+        private const val KEY_PAGE_URL = "bridge_web_page_url"
+        private const val KEY_PAGE_HISTORY = "bridge_web_page_history"
+
+        // Saved state crosses a binder transaction with a buffer of about 1 MB for the whole
+        // process, so both entries stay well below that.
+        private const val MAX_PAGE_URL_LENGTH = 32 * 1024
+        private const val MAX_PAGE_HISTORY_BYTES = 256 * 1024
 
         fun start(context: Context, url: String) {
             val intent = Intent(context, BridgeWebActivity::class.java)
